When the upload-time screen opens, the duration text stays empty or stale until the user moves one of the four pickers. The duration should match the starting start and end times as soon as the screen is shown, and again whenever it comes back to the foreground.

The only calls to presenter.updateDuration sit inside the four picker listeners in setupPickers. They fire when the user scrolls a picker. Setting a value in code, such as setValue(0) on the start hour or setValue(getMaxValue()) on the end hour, probably does not fire them. So the starting range of start hour index 0 and minute 0 through the last end-hour label and minute 0 never gets a duration. The text keeps whatever the layout holds until the first user change.

The same gap probably follows onResume. presenter.resume() may move the pickers through setStart or setEnd, and those only call setValue. They never recompute the duration either.

I want one place that reads the four displayed labels and hands them to the presenter. Each listener already builds exactly that call, through the static accessors. I will add a small private helper that makes the same call straight on the fields. I will call it in onResume right after presenter.resume(), so it runs after any picker positions the presenter has just applied. onResume always follows onCreate, so this also covers the first showing. A separate call at the end of setupPickers would only repeat the work. I leave the four listeners as they are, because rewriting them to use the helper is a refactor, not part of this feature.

Here is one example. With fun 0, the screen opens with the start hour at index 0, the end hour at its last index and both minutes at index 0. Today the duration text shows nothing until a picker moves. With the helper, those four labels go to updateDuration once the activity resumes, and the text shows the span between them.

There are edge cases to check. Returning from the background also recomputes, which is harmless because the pickers have not changed. If updateDuration does more than set the text, for example showing a toast for an invalid range, that would now also happen on resume. The starting range is the widest one, so it should be valid. A test should check two things: the duration text is filled right after the activity resumes, without any picker interaction, and it matches what a listener-driven update gives for the same labels.

@@ -156,6 +156,17 @@
         });
     }
 
+    /**
+     * Sends the four displayed labels to the presenter so the duration text matches the pickers
+     * even when their values were set in code rather than by the user.
+     */
+    private void refreshDuration() {
+        presenter.updateDuration(startHourPicker.getContentByCurrValue(),
+                startMinutePicker.getContentByCurrValue(),
+                endHourPicker.getContentByCurrValue(),
+                endMinutePicker.getContentByCurrValue());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -198,6 +209,9 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        // Runs after resume so any picker positions it applied are included; this also fills the
+        // duration for the starting values on first display.
+        refreshDuration();
     }
 
     /**
